Writing a question always puts the answer key and its whole list into the output, even where only the question's own details are wanted. Callers need a way to opt in to output with no answer key. Existing callers must keep getting today's output.

The write path in QuestionAdapter puts out the answer key unconditionally. After counter it calls writer.O0("answer") and hands question.answer to the adapter chain around AnswerAdapter2, with no condition in between. A caller who wants only id, name, text and counter has no route to that. Building a second Question with a null answer does not help, because the key is still written, probably with a null beside it.

The choice belongs to the adapter rather than to the Question, since the same question may be wanted in both forms. Callers wrap QuestionAdapter.instance in list and object adapters, so a second ready-made instance of the same class fits in the same position, whereas an extra argument on a would not fit the interface. I considered leaving out the key whenever answer is null, but that alters what existing callers write and still forces a stripped copy of the question. The no-argument constructor is public today by default, so I declare it explicitly and have it keep answers; the one that takes the flag stays private.

Take a question with id "q1", name "Intro", text "Pick one", a null counter and two answers. At present the keys are id, name, text, counter and answer, the last holding two items. Through instance that stays the same. Through withoutAnswers the keys are id, name, text and counter, and the null counter still goes through the nullable adapter, because only answer is affected. A question whose answer is already null also loses the key in that mode. Since answer comes last, returning before its key skips nothing else.

Reading takes no notice of the flag: input that does carry answers still yields them through either instance. A missing key should leave answer null, and a test should pin that by writing with withoutAnswers and reading the result back. It should also check that instance still writes all five keys in order, and that withoutAnswers works inside the list wrapping, where several questions follow one another. The class comment describes the answer key as always there, so it needs a sentence on the exception.

@@ -2,7 +2,7 @@
  * Converts a Question to and from an object with the keys id, name, text, counter and answer. The
  * answer key holds a list whose items go through AnswerAdapter2, so each answer carries its own
  * __typename beside its fields. Reading accepts the keys in any order and builds the Question at
- * the first index outside 0 to 4.
+ * the first index outside 0 to 4. The withoutAnswers instance writes no answer key.
  */
 package app.collab;
 
@@ -15,6 +15,20 @@
      * it.
      */
     public static final List fieldNames = Zn.a_2.B(new String[]{"id", "name", "text", "counter", "answer"});
+    /**
+     * Writes id, name, text and counter but no answer key, for a question wanted without its
+     * answers. It reads exactly as instance does, so what it wrote comes back with a null answer.
+     */
+    public static final QuestionAdapter withoutAnswers = new QuestionAdapter(false);
+    private final boolean writesAnswers;
+
+    public QuestionAdapter() {
+        this(true);
+    }
+
+    private QuestionAdapter(boolean writesAnswers) {
+        this.writesAnswers = writesAnswers;
+    }
 
     @Override
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,6 +47,9 @@
         nullableStringAdapter.a(writer, customScalarAdapters, question.text);
         writer.O0("counter");
         nullableStringAdapter.a(writer, customScalarAdapters, question.counter);
+        // answer is the last key, so stopping here leaves out nothing else.
+        if (!writesAnswers)
+            return;
         writer.O0("answer");
         // This wraps AnswerAdapter2 with true, unlike the false that QuestionsResponseParser uses
         // for QuestionAdapter. AnswerAdapter2 reads each object twice and rewinds with reader.D0
